Tapping a banner that cannot be opened does nothing at all today: a missing id, a missing tag name, an unknown jump type, or an insurance banner on a screen that does not handle insurance. The user cannot tell a bad banner from a dead tap. Two cases are worse: an empty url still opens the web screen, and a category id too large for an int can open the wrong category. In all of these, nothing should open and the user should see a short Chinese message suited to the banner. Banners with no jump type stay silent, and valid banners open as before.

The jump method reads the banner's jumpType and walks through a chain of branches. Wherever a branch finds its data unusable it simply returns, and where no branch matches, intent stays null and the final block is skipped. Either way the tap ends with no visible effect. From the user's side a product banner with href id 0 is indistinguishable from a frozen screen, so they will probably tap again and then give up.

The cause is that this method is the only place that knows why a banner failed, and it throws that knowledge away. All three overloads return void, and an adapter that wires a click straight to jump has nothing to react to. So the explanation has to come from here, at the point where each check fails.

I considered turning the return type into a boolean, or extending Callback with a failure method. Both push work onto every caller. Callback is documented as receiving insurance banners only, and some callers, such as TyBannerAdapter and one of the HomeFragment calls, pass no callback at all, so they would stay silent until each was changed. A message shown from inside jump covers every caller at once and leaves all three signatures alone.

For the message itself I use a Toast. It needs only the Context that jump already receives, it does not interrupt the screen, and it suits a tap that leads nowhere. The texts live as constants at the top of the class, in Chinese like the comments that label the branches. I keep one text per kind of target, because saying that an article cannot be viewed is more useful than one generic failure line.

The product branch has two separate zero checks, one for the activity screen and one for the goods screen, and each gets its own wording. With isActivity false and href id 0, the present code hits the inner return and shows nothing; afterwards it shows 该商品暂时无法查看 and then returns. With isActivity true the same banner talks about the activity instead. The isRedStore switch is a different matter: when it is true the goods path is switched off on purpose, so I leave that case silent and do not call it a fault.

Insurance needs a small turn of its condition. At present the branch returns only when a callback exists; without one it falls through with a null intent. I test for the missing callback first, tell the user that the insurance content cannot be opened here, and return. With a callback present, onClick still receives the same bean and the method still returns straight after it. The wording says "here" deliberately, since CarInsuranceListActivity does supply a callback and the same banner may well work there.

The url branch is the opposite kind of failure: it opens something when it should not. A banner with jumpType "url" and url "" currently puts the empty string in the bundle and starts WebActivity, which most likely shows a blank page, though how that screen treats an empty address still has to be checked. Under the new check the same banner shows 该链接暂时无法打开 and no screen starts. A null url is treated the same way, because TextUtils.isEmpty covers both. The title stays optional and is passed as given, so a link with a url and no title opens as it does now.

The category branch hides the most misleading case. It rejects a zero href id, then casts the long to int for CategoryJump. Take 4294967301, which is two to the thirty-second power plus five: it passes the zero check, the cast yields 5, and CategoryJump is asked for category 5, which the banner never meant. I do the cast first and compare the result with the long. For 4294967301 the comparison of 5 with the original fails, so the user gets the category message and CategoryJump is not called.

That order also settles the boundaries. An id of 0 casts to 0 and is refused as before. An id of 4294967296 also casts to 0 and is now refused, where today it goes through as category 0. An ordinary id such as 37 is equal on both sides and reaches goType with the same title and picture url. Negative ids within the int range still pass, because today's check lets them through and I have no grounds here to call them invalid.

In the tag branch only the empty tag name is a failure today, so that is where the message goes, reusing the category text since the target is a category list. The href id there has no zero check, and I do not add one: zero might be a legitimate value for that screen, and refusing it could break banners that work now.

For an unmatched type I add a last branch that says the current version does not support the content. That is the probable reason, as a newer kind of banner reaching an older app lands exactly there. A null or empty jumpType is different: it most plausibly marks a picture with no destination, and complaining about it would be noise, so it stays silent. One thing to check is whether any banner source sends a non-empty word meaning "no target", because such a banner would now produce the message. The comment at the top of the chain says every branch compares against a constant, which stops being true, so it has to be reworded, and the file header's summary needs the new refusals as well.

The helper that shows the text ignores a null context. HomeFragment passes getActivity() and getContext(), which can be null when a fragment is detached. Today a zero-id banner with a null context returns before the context is touched, and asking Toast for a message without one would turn that harmless return into a crash.

A test should run each refused case and assert both halves: the expected text appears and no activity starts. It should cover product with 0 in both modes, article with 0, url with null and with an empty string, category with 0, 4294967296 and 4294967301, an empty tag name, insurance without a callback, and an unknown type. Beside those I would pin the quiet side: a null and an empty jumpType show nothing, insurance with a callback reaches onClick exactly once without a message, and a valid url, product and category banner still open with the same arguments.

@@ -3,8 +3,9 @@
  * put their arguments in a Bundle stored under "PARAMS_BUNDLE", and start it at the end.
  * productCategory hands off to CategoryJump and returns, and insurance goes to the caller's
  * Callback. The shorter overloads pass isActivity false and no callback. Nothing starts for a zero
- * href id where one is checked, an empty tag name, an unmatched type, or insurance without a
- * callback.
+ * href id where one is checked, a category id outside the int range, an empty url or tag name, an
+ * unmatched type, or insurance without a callback. Each of those cases shows the user a short
+ * message instead. A banner with no jumpType at all is ignored silently.
  */
 package com.ixmenix.employeebenefitpurchase.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixmenix.employeebenefitpurchase.bean.BannerBean;
 import com.ixmenix.employeebenefitpurchase.module.activities.detail.ActivitiesDetailActivity;
@@ -33,6 +35,24 @@
      * while true, that case starts nothing.
      */
     private static boolean isRedStore=false;
+
+    /**
+     * Messages shown when a tapped banner cannot be opened, one for each kind of target.
+     */
+    private static final String TIP_GOODS = "该商品暂时无法查看";
+    private static final String TIP_ACTIVITY = "该活动暂时无法查看";
+    private static final String TIP_ARTICLE = "该文章暂时无法查看";
+    private static final String TIP_LINK = "该链接暂时无法打开";
+    private static final String TIP_CATEGORY = "该分类暂时无法查看";
+    /**
+     * Says "here" because the same banner can work on a screen that supplies a Callback.
+     */
+    private static final String TIP_INSURANCE = "该保险内容暂时无法在此打开";
+    /**
+     * For a jumpType that no branch knows, probably one added after this version of the app.
+     */
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持打开该内容";
+
     public static void jump(Context context,BannerBean bannerBean){
         BannerJump.jump(context,bannerBean,false);
     };
@@ -44,8 +64,9 @@
      * banner跳转交互
      */
     public static void jump(Context context, BannerBean bean, boolean isActivity, Callback callback) {
-        // Each branch calls equals on the constant, so a null jumpType matches no branch and
-        // starts nothing.
+        // Each typed branch calls equals on the constant, so a null jumpType matches none of them.
+        // The last branch reports unknown types but skips a null or empty one, which starts
+        // nothing and shows nothing.
         String jumpType = bean.getJumpType();
         Intent intent = null;
         Bundle bundle = new Bundle();
@@ -55,6 +76,7 @@
             //商品详情
             if (isActivity) {
                 if (bean.getHrefId() == 0) {
+                    showTip(context, TIP_ACTIVITY);
                     return;
                 }
                 bundle.putLong("id", bean.getHrefId());
@@ -62,6 +84,7 @@
             } else {
                 if(!isRedStore){
                     if (bean.getHrefId() == 0) {
+                        showTip(context, TIP_GOODS);
                         return;
                     }
                     bundle.putLong("id", bean.getHrefId());
@@ -72,33 +95,42 @@
         } else if ("article".equals(jumpType)) {
             //文章详情
             if (bean.getHrefId() == 0) {
+                showTip(context, TIP_ARTICLE);
                 return;
             }
             bundle.putLong("id", bean.getHrefId());
             intent = new Intent(context, FindDetailActivity.class);
         } else if ("insurance".equals(jumpType)) {
             //交给回调处理
-            if (callback != null) {
-                // The method returns only when a callback exists; with no callback, intent stays
-                // null and nothing starts.
-                callback.onClick(bean);
+            if (callback == null) {
+                // Only the caller can open insurance, so without a callback there is nowhere to
+                // go from this screen.
+                showTip(context, TIP_INSURANCE);
                 return;
             }
+            callback.onClick(bean);
+            return;
         } else if ("url".equals(jumpType)) {
             //url跳转
+            // Without a url the web screen would have nothing to load.
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                showTip(context, TIP_LINK);
+                return;
+            }
             bundle.putString("url", bean.getUrl());
             bundle.putString("title", bean.getTitle());
-            // Unlike the id-based types, url has no check: url and title are passed exactly as
-            // given, even if they are empty.
+            // Only the url is required: the title is passed exactly as given, even if it is
+            // empty.
             intent = new Intent(context, WebActivity.class);
         } else if ("productCategory".equals(jumpType)) {
             //商品分类
-            if (bean.getHrefId() == 0) {
+            // The long href id is narrowed to int for CategoryJump. An id outside the int range
+            // would turn into the id of some other category, so it is refused like a missing one.
+            int classifyId = (int) bean.getHrefId();
+            if (classifyId == 0 || classifyId != bean.getHrefId()) {
+                showTip(context, TIP_CATEGORY);
                 return;
             }
-            // The long href id is narrowed to int for CategoryJump, so only ids within int range
-            // pass through unchanged.
-            int classifyId = (int) bean.getHrefId();
             String title = bean.getTitle();
             CategoryJump.goType(context, classifyId, title, bean.getPicUrl());
             return;
@@ -108,6 +140,7 @@
             // classifyId is put into the bundle before this check, but an empty tag name returns
             // before anything starts.
             if (TextUtils.isEmpty(bean.getTagName())) {
+                showTip(context, TIP_CATEGORY);
                 return;
             }
             bundle.putString("tagName", bean.getTagName());
@@ -118,6 +151,9 @@
         } else if ("balance".equals(jumpType)) {
             //余额
             intent = new Intent(context, NewMineBalanceActivity.class);
+        } else if (!TextUtils.isEmpty(jumpType)) {
+            //未知类型
+            showTip(context, TIP_UNSUPPORTED);
         }
 
 
@@ -130,6 +166,17 @@
     }
 
     /**
+     * Tells the user why the tapped banner opens nothing. A detached fragment can pass a null
+     * context; there is then no screen to show the message on, so it is dropped.
+     */
+    private static void showTip(Context context, String tip) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets the caller handle insurance banners itself; no other jumpType is sent to it.
      */
     public interface Callback {
